The mapping of a CAN TP connection onto an Rx N-SDU does four separate jobs in one long method: it sets three references and checks the functional TP SDU length. The length rule sits several levels deep inside the N-SDU reference branch, and its limit is worked out separately for the comparison and for the message. That makes the rule hard to read and risky to change.

Please restructure it so that each job stands alone and the length rule reads as one flat check. The references set, the warnings and errors logged, and their order must stay exactly the same.

The method `execute` does four things in a row. It sets the data N-PDU reference, sets the flow-control N-PDU reference, sets the N-SDU reference, and then checks the length of the TP SDU if the N-SDU is functional. The first three have the same shape: a precondition, a call to `resolvePdu`, and a setter that runs only if the result is present. The fourth is a different kind of work, because it sets nothing and only logs.

The trouble is where that fourth job lives. It sits inside the branch that asks whether `connection.getTpSdu()` is null, right after the N-SDU reference is set. From there it goes through the TA type test, then the addressing format null test, then the bounds test. Someone who wants to know when CANTP05001 is logged has to carry four conditions in their head, and the first of them looks as if it belongs to the reference rather than to the check.

The bounds test is also harder to read than it should be. It compares with `<= -1` and `>= 1` on the result of `compareTo`, which is correct but makes the reader translate. It also calls `getAddressingFormatLength` once in the condition and again when building the message. Both calls give the same answer today, but nothing ties them together: if somebody adjusts the limit at one call and forgets the other, the warning would quote a limit that was not the one applied.

I want `execute` to become a plain list of four steps, in the order they run now. Each step gets a private method that owns its own precondition. The data and flow-control parts already work this way, since each begins by asking whether its sub-container exists, so pulling them out needs only a method boundary around code that stays as it is. The N-SDU part keeps its null test on the TP SDU and loses only the check that follows it.

There is a choice about that null test. I could keep it once in `execute`, wrapped around the last two steps. That saves one small comparison, but it leaves a condition in the method that should only state the order, and it makes the two steps depend on their caller having asked the question. I prefer to let both the N-SDU step and the length check ask it themselves. The price is one repeated null test, and the gain is that each method can be read without the others.

I also consider folding the three reference steps into one generic helper that takes a setter. It is tempting because of the shared shape, but the setters sit on three different objects and two of the steps guard a sub-container while the third guards the extract PDU. A helper would need some callback for each case, and the result would be longer and less direct than three short methods. `resolvePdu` already holds the part that is truly common, so I leave the sharing there.

For the length check I turn the nesting into early exits. If there is no TP SDU, or the TA type is not functional, the method returns. If the addressing format is null, it logs CANTP05002 as an error and returns. Only then does it read the length and the limit, and compare. The order inside the first condition matters: the TP SDU is tested before the TA type is touched, so a connection with no TP SDU still never asks the N-SDU for its TA type, just as today.

The limit goes into a local, `maxLength`, which serves both the comparison and the message. The lower bound becomes a constant, `MIN_FUNCTIONAL_LENGTH`, with the value 1 it has now. I deliberately do not reuse that constant for the limit of formats other than STANDARD, MIXED and EXTENDED, although that limit is also 1. One is a floor for every format and the other is a ceiling for the remaining ones, and they should be free to change separately.

The helper that gives the limit has a misleading name: `getAddressingFormatLength` sounds like the length of the addressing format itself. Its comment says it gives the largest functional TP SDU length allowed per format, so I rename it to `getMaxFunctionalLength`. It is private, so no other class can depend on the old name, and its only calls are the two in the check, which become one.

Taking a functional N-SDU with STANDARD addressing and a TP SDU length of 8, the present condition finds that 8 is not below 1, then compares 8 with 7, gets 1, and warns with the values 8 and 7. The new check reads `maxLength` as 7, finds 8 above it, and warns with the same 8 and 7. With a length of 7 the comparison gives 0 in both forms and nothing is logged. Since `BigInteger.compareTo` returns only -1, 0 or 1, `< 0` and `> 0` match `<= -1` and `>= 1` in every case.

The other bound deserves a look as well. A length of 0 with EXTENDED addressing warns today with 0 and 6, although the bound that was broken is the floor of 1. The message takes the actual length and the upper limit in both cases. I keep that, because changing the text or its arguments is a separate decision, but I correct the comment beside it, which says the message carries the limit that was broken. That is not true for a length of 0.

One small difference remains in when the length is read. Now `getLength()` is called for every connection with a TP SDU, including physical ones that never use the value and functional ones that end in the error for a missing format. After the change it is called only when there is something to compare. As long as it is a simple read of the extract model, which it probably is, nobody can observe this. A null length on a functional N-SDU with a format fails at the first `compareTo` in both versions.

For callers nothing moves. The module that binds `ICanTpRxNSduMapping` to this class still gets a class with the same name and interface, and the signature of `execute` is unchanged, so the binding needs no attention. The sequence of effects also holds: references for the data N-PDU, the flow-control N-PDU and the N-SDU, followed by at most one logged message. I add a sentence to the class comment saying that these are separate steps run in that order.

A test should pin the behaviour rather than the structure. For a functional N-SDU it should cover lengths 0, 1, 7 and 8 with STANDARD and 6 and 7 with EXTENDED, expecting warnings only for 0 and 8 in the first group and 7 in the second, and checking both values in the message. It should also cover a missing addressing format giving one error and no warning, a physical N-SDU of length 8 logging nothing, and a connection with no TP SDU still getting its data and flow-control references. The last case matters most here, because it shows that the steps really are independent.

@@ -5,7 +5,8 @@
  * grandparent and the direction. When no ECUC PDU is found, the reference stays as it was. For
  * functional TA type it also checks the TP SDU length against a limit taken from the addressing
  * format. A length outside that limit logs a warning, and a missing addressing format logs an
- * error.
+ * error. Each reference and the length check is a step of its own, and `execute` runs them in that
+ * order.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantp.internal;
 
@@ -33,6 +34,9 @@
 
 public class CanTpRxNSduMapping implements ICanTpRxNSduMapping
 {
+    /** Smallest functional TP SDU length that passes the check, whatever the addressing format. */
+    private static final BigInteger MIN_FUNCTIONAL_LENGTH = BigInteger.valueOf(1);
+
     private final IMappingLogService mappingLogService;
     private final INamingRule namingRule;
     private final IExtract2EcucRelations extract2EcucRelations;
@@ -52,8 +56,18 @@
     @Override
     public void execute(ICanTpRxNSdu rxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
     {
-        // The reference is set only when the sub-container already exists; this method never
-        // creates it.
+        mapDataNPdu(rxNSdu, connection, physicalChannel);
+        mapFlowControlNPdu(rxNSdu, connection, physicalChannel);
+        mapNSdu(rxNSdu, connection, physicalChannel);
+        checkFunctionalLength(rxNSdu, connection);
+    }
+
+    /**
+     * Sets the inbound data N-PDU reference. It is set only when the sub-container already exists;
+     * this method never creates it.
+     */
+    private void mapDataNPdu(ICanTpRxNSdu rxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
         if (rxNSdu.getCanTpRxNPdu() != null)
         {
             final Optional<IPdu> optRxNPduEcuC = resolvePdu(connection.getDataPduRef(), physicalChannel, CommunicationDirection.In);
@@ -63,7 +77,14 @@
                 rxNSdu.getCanTpRxNPdu().setCanTpRxNPduRef(optRxNPduEcuC.get());
             }
         }
+    }
 
+    /**
+     * Sets the outbound flow-control N-PDU reference. As for the data N-PDU, a missing
+     * sub-container is left missing.
+     */
+    private void mapFlowControlNPdu(ICanTpRxNSdu rxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
         if (rxNSdu.getCanTpTxFcNPdu() != null)
         {
             // Flow control is resolved with direction Out, the opposite of the data N-PDU, so the
@@ -75,8 +96,13 @@
                 rxNSdu.getCanTpTxFcNPdu().setCanTpTxFcNPduRef(optTxFcNPduEcuC.get());
             }
         }
+    }
 
-        // A null TP SDU skips both the N-SDU reference and the length check.
+    /**
+     * Sets the inbound N-SDU reference. A connection without a TP SDU leaves it as it was.
+     */
+    private void mapNSdu(ICanTpRxNSdu rxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
         if (connection.getTpSdu() != null)
         {
             final Optional<IPdu> optRxSduEcuC = resolvePdu(connection.getTpSdu(), physicalChannel, CommunicationDirection.In);
@@ -85,32 +111,43 @@
             {
                 rxNSdu.setCanTpRxNSduRef(optRxSduEcuC.get());
             }
+        }
+    }
 
-            final BigInteger tpSduRxLength = connection.getTpSdu().getLength();
+    /**
+     * Checks the TP SDU length of a functional N-SDU against the limit of its addressing format.
+     * This step only logs; it changes nothing in the N-SDU.
+     */
+    private void checkFunctionalLength(ICanTpRxNSdu rxNSdu, ICanTpConnection connection)
+    {
+        // Without a TP SDU there is no length. Only functional N-SDUs are length-checked; physical
+        // ones pass without a check.
+        if (connection.getTpSdu() == null || rxNSdu.getCanTpRxTaType().compareTo(ECanTpRxTaType.CANTP_FUNCTIONAL) != 0)
+        {
+            return;
+        }
 
-            // Only functional N-SDUs are length-checked; physical ones pass without a check.
-            if (rxNSdu.getCanTpRxTaType().compareTo(ECanTpRxTaType.CANTP_FUNCTIONAL) == 0)
-            {
-                final ECanTpRxAddressingFormat addressingFormat = rxNSdu.getCanTpRxAddressingFormat();
-                if (addressingFormat != null)
-                {
-                    // Warns when length < 1 or length > limit. For example, STANDARD gives 7, so 8
-                    // warns and 7 does not; EXTENDED gives 6, so 7 warns; 0 warns for any format.
-                    if (tpSduRxLength.compareTo(BigInteger.valueOf(1)) <= -1 || tpSduRxLength.compareTo(getAddressingFormatLength(addressingFormat)) >= 1)
-                    {
-                        // The message carries the actual length and the limit it broke.
-                        final String message = EMsgIDCanTp.CANTP05001.toMessage(tpSduRxLength, getAddressingFormatLength(addressingFormat));
-                        this.mappingLogService.warn(message, connection, rxNSdu);
-                    }
-                }
-                else
-                {
-                    // With no addressing format there is no limit to compare against, so this is
-                    // logged as an error, not a warning.
-                    final String message = EMsgIDCanTp.CANTP05002.toMessage();
-                    this.mappingLogService.error(message, connection, rxNSdu);
-                }
-            }
+        final ECanTpRxAddressingFormat addressingFormat = rxNSdu.getCanTpRxAddressingFormat();
+        if (addressingFormat == null)
+        {
+            // With no addressing format there is no limit to compare against, so this is logged as
+            // an error, not a warning.
+            final String message = EMsgIDCanTp.CANTP05002.toMessage();
+            this.mappingLogService.error(message, connection, rxNSdu);
+            return;
+        }
+
+        final BigInteger tpSduRxLength = connection.getTpSdu().getLength();
+        final BigInteger maxLength = getMaxFunctionalLength(addressingFormat);
+
+        // For example, STANDARD gives 7, so 8 warns and 7 does not; EXTENDED gives 6, so 7 warns;
+        // 0 warns for any format.
+        if (tpSduRxLength.compareTo(MIN_FUNCTIONAL_LENGTH) < 0 || tpSduRxLength.compareTo(maxLength) > 0)
+        {
+            // The message carries the actual length and the upper limit, also when the length is
+            // too small.
+            final String message = EMsgIDCanTp.CANTP05001.toMessage(tpSduRxLength, maxLength);
+            this.mappingLogService.warn(message, connection, rxNSdu);
         }
     }
 
@@ -118,7 +155,7 @@
      * Gives the largest functional TP SDU length allowed per addressing format: 7 for STANDARD and
      * MIXED, 6 for EXTENDED, and 1 for any other value.
      */
-    private BigInteger getAddressingFormatLength(ECanTpRxAddressingFormat addressingFormat)
+    private BigInteger getMaxFunctionalLength(ECanTpRxAddressingFormat addressingFormat)
     {
         switch(addressingFormat)
         {
